On a drug's package list, the user cannot see which packages have already been added, and choosing the same one again puts a second copy into the prescriptions. Anyone who wants to correct a description gets an empty box and a duplicate. While the list is open, a choice already added from it should carry a visible tick in its row. Tapping it again should bring back the description entered before, and OK should update that prescription, with a toast saying it was updated. If that prescription has since been taken out of the shared list, choosing it should add it afresh.

The OK handler treats every confirmation as a new prescription. It creates a Prescriptions object, sets its text and description, and appends it to prescriptionsList on the Engine singleton. Nothing asks whether the same choice was confirmed a moment ago, and the comment above the append says plainly that repeating a choice adds a duplicate. For a list of medicines that is a poor result, because two identical lines look like a double dose.

The toast invites this. After each OK it says to add more or press done, so the user stays on the list and keeps tapping. The row gives no help, since onBindViewHolder only sets the package text and a click listener, and a package that was just added looks the same as one that was not. Once the toast fades, nothing on the screen says what has been chosen.

Correcting a mistake is the other half of the need. The description box is found in the dialog and used as the layout supplies it, with no earlier text put back. A user who forgot to mention a dose taps the row again, retypes everything and confirms, and the shared list then holds both the wrong description and the right one.

The missing piece is memory. The adapter hands the Prescriptions object to the shared list and forgets it. If it keeps a reference to each object it adds, along with the description typed for it, it can mark the row, fill the box again and change the existing object in place.

One alternative is to search prescriptionsList for an entry with the same text. That would also catch entries that came from elsewhere, but this code only ever writes to Prescriptions, so I would be leaning on read access that still has to be checked. It would also make this list take over entries it did not create. Remembering only what this adapter added keeps the behaviour narrow and easy to explain.

Another option is to refuse the second choice with a message. That stops duplicates but leaves the user with no way to fix a description here, so I prefer updating. The cost is that someone who deliberately wants the same package twice with different descriptions can no longer do that in one visit to the list. A single description can hold both instructions, and accidental repeats seem far more likely.

I key the memory by prescription text, not by row position. Position is only safe while the underlying list never changes, whereas the text is what the user sees as the choice. Two rows that produce the same text then count as one choice, which fits the aim. The text comes from the rule that already exists: the last row gives the bare drug name, and any other row gives the name, a space and the package. Since the lookup and the new entry both need that rule, it moves into one helper, prescriptionTextAt, so the two cannot drift apart.

The shared list can change behind the adapter's back, probably on whatever screen shows the collected prescriptions. So findAdded does not trust the map alone: it checks that the remembered object is still in prescriptionsList, and drops the memory if it is not. Without that check, OK would update an object nobody holds any more and the toast would claim success. The check touches the shared list only when something is remembered, so binding a fresh list never reaches for it.

Take the drug Amoxicillin with the package 500 mg on a row that is not the last. Under the present lines, confirming it with "twice daily" and then again with "three times daily" leaves two entries, both reading "Amoxicillin 500 mg", one with each description. Under the new lines the first OK appends one entry and ticks the row. The second tap opens the box with "twice daily" in it, and OK leaves a single entry described as "three times daily".

The last row follows the same path with a different key. Confirming it gives the text "Amoxicillin", which is distinct from "Amoxicillin 500 mg", so adding the drug without a package after adding it with one still yields two entries, as it does today. An empty description also remains valid: the first OK with an empty box adds an entry, and clearing the box on a later visit sets that entry's description to empty.

Rows are recycled, so the mark must not leak from one row to another. The bind sets the plain package text first every time and only then appends the tick, so a reused view always starts clean. Appending to the view, instead of joining strings, also means a missing package still shows as blank before the tick and not as the word null. After a new entry goes in I call notifyDataSetChanged, since more than one row may share the text and the position captured at bind is not a good handle for a single-row refresh. An update changes no mark, so it needs no refresh.

The handler looks the entry up again when OK is pressed and does not reuse the result from when the dialog opened. That keeps the decision next to the write. Both branches read the box the same way, and the toast for a new entry keeps its present wording. An update gets its own message, because saying "has been added" would suggest a second copy. I put the cursor after the restored text so the user can carry on typing.

Two limits are deliberate. The memory lives as long as the adapter, so opening the same drug again through a new adapter starts without ticks and can add another copy. Making the map static would cover that, but it would also keep old entries alive long after the user has finished, which I do not want for this gain. And if another screen changes a description in the meantime, the box shows the one typed here; whether any screen does that still has to be checked.

A test should confirm the same row twice with different descriptions and check that the shared list holds one entry carrying the later one. It should confirm a package row and the last row and expect two entries, with the bare drug name for the last. It should take an entry out of the shared list, confirm the row again and expect a fresh one. Finally, it should rebind a single view holder from an added row to one that is not added, and check that the tick is gone.

@@ -3,6 +3,8 @@
  * Tapping a row opens a dialog that the user cannot cancel, with a description box. OK builds a
  * Prescriptions entry and appends it to Engine's shared prescriptionsList, then confirms with a
  * toast. Cancel only closes the dialog. The last row stands for the drug with no package.
+ * A choice already added from this list carries a tick in its row. Tapping it again brings back its
+ * description, and OK then updates that entry instead of appending another one.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter;
 
@@ -24,7 +26,9 @@
 import com.jalmeren.jalmeren.utils.Engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DrugDetailListAdapter extends RecyclerView.Adapter<DrugDetailListAdapter.ViewHolder> {
     List<DrugDetail> drugDetailList = new ArrayList<>();
@@ -33,6 +37,14 @@
      * The prefix of every prescription text built here.
      */
     String drugName;
+    /**
+     * Follows the package text in the row of a choice that has already been added.
+     */
+    private static final String ADDED_MARK = "  \u2713";
+    /**
+     * The entries this adapter has put into the shared list, keyed by prescription text.
+     */
+    private final Map<String, AddedEntry> addedEntries = new HashMap<>();
 
     public DrugDetailListAdapter(Activity activity, List<DrugDetail> drugDetailList, String drugName) {
         this.drugDetailList = drugDetailList;
@@ -45,7 +57,11 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The plain text is set first, so a recycled row never keeps the mark of another one.
         holder.txtDrugName.setText(this.drugDetailList.get(position).getDrugPackage());
+        if (findAdded(position) != null) {
+            holder.txtDrugName.append(ADDED_MARK);
+        }
 
         holder.layDrug.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -61,6 +77,33 @@
         return this.drugDetailList.size();
     }
 
+    /**
+     * The prescription text that choosing the row at this position gives.
+     */
+    private String prescriptionTextAt(int position) {
+        // The last entry adds the drug without a package
+        if (position == drugDetailList.size() - 1) {
+            return drugName;
+        }
+        // For example, drug "Amoxicillin" with package "500 mg" gives "Amoxicillin 500 mg", while
+        // the last row gives just "Amoxicillin".
+        return drugName + " " + drugDetailList.get(position).getDrugPackage();
+    }
+
+    /**
+     * The entry added earlier for this row's choice, or null if there is none in the shared list.
+     */
+    private AddedEntry findAdded(int position) {
+        String text = prescriptionTextAt(position);
+        AddedEntry added = addedEntries.get(text);
+        // The entry may have been taken out of the shared list since it was added.
+        if (added != null && !Engine.getInstance().prescriptionsList.contains(added.prescriptions)) {
+            addedEntries.remove(text);
+            return null;
+        }
+        return added;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDrugName;
         RelativeLayout layDrug;
@@ -69,6 +112,23 @@
             super(itemView);
             this.txtDrugName = (TextView) itemView.findViewById(R.id.txtDrugName);
             this.layDrug = (RelativeLayout) itemView.findViewById(R.id.layDrug);
+        }
+    }
+
+    /**
+     * A prescription added from this list, with the description last typed for it.
+     */
+    private static class AddedEntry {
+        final Prescriptions prescriptions;
+        String description;
+
+        AddedEntry(Prescriptions prescriptions) {
+            this.prescriptions = prescriptions;
+        }
+
+        void setDescription(String description) {
+            this.description = description;
+            this.prescriptions.setPrescriptionDescription(description);
         }
     }
 
@@ -80,6 +140,12 @@
 
             notifyMsgDialog.setContentView(R.layout.drug_selection_alert);
             final EditText edtBox = (EditText) notifyMsgDialog.findViewById(R.id.edtBox);
+            AddedEntry earlier = findAdded(position);
+            if (earlier != null) {
+                // Start from the description typed before, with the cursor after it.
+                edtBox.setText(earlier.description);
+                edtBox.setSelection(edtBox.getText().length());
+            }
 
 
             TextView btnOk = (TextView) notifyMsgDialog.findViewById(R.id.btnOk);
@@ -90,22 +156,27 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     notifyMsgDialog.dismiss();
+                    // The description is the raw box text, which may be empty.
+                    String description = edtBox.getText().toString();
+
+                    AddedEntry added = findAdded(position);
+                    if (added != null) {
+                        // Repeating a choice changes the entry already in the shared list.
+                        added.setDescription(description);
+                        Utility.showToastMessage(activity, drugName + "\nhas been updated.\nadd more or press done.");
+                        return;
+                    }
+
+                    String text = prescriptionTextAt(position);
                     Prescriptions prescriptions = new Prescriptions();
-
-                    // The last entry adds the drug without a package
-                    if (position == drugDetailList.size() - 1) {
-                        prescriptions.setPrescription(drugName);
-                    } else {
-                        // For example, drug "Amoxicillin" with package "500 mg" gives "Amoxicillin
-                        // 500 mg", while the last row gives just "Amoxicillin".
-                        prescriptions.setPrescription(drugName + " " + drugDetailList.get(position).getDrugPackage());
-                    }
-                    // The description is the raw box text, which may be empty.
-                    prescriptions.setPrescriptionDescription(edtBox.getText().toString());
-
-                    // Each OK appends a new entry to the shared list. Repeating the same choice
-                    // adds a duplicate.
+                    prescriptions.setPrescription(text);
+                    added = new AddedEntry(prescriptions);
+                    added.setDescription(description);
+
                     Engine.getInstance().prescriptionsList.add(prescriptions);
+                    addedEntries.put(text, added);
+                    // Every row that gives this text gets the mark.
+                    notifyDataSetChanged();
 
                     Utility.showToastMessage(activity, drugName + "\nhas been added.\nadd more or press done.");
 
